Once a filter from the filter screen is applied to the transaction detail list, there is no way back to the plain list. The applied filter replaces the whole query, and leaving the filter screen without a result keeps it, so the user has to leave the screen and reopen it. Long-pressing the filter button should clear the filter and reload the full list from the first page.

Today the query lives in `map`. `initData` fills it with `qryTyp` "1", `currentPage` and `pageSize`, then starts the list's auto-refresh. When the filter screen returns data, `onActivityResult` swaps `map` for the returned map and calls `getListAsync(0)`. A result without data leaves `map` as it was. So once a filter is in place, every later page request carries it, and nothing on this screen restores the original query. The only way to get the unfiltered rows back is to leave the activity and start it again.

The fix needs two things: a way to rebuild the original query, and a gesture that triggers it. I don't want the default query written out in two places. So I will move the three `put` calls from `initData` into a small private method that returns a fresh map. `initData` and the reset path will both use it, which keeps them in agreement about `qryTyp` and `pageSize`.

For the trigger I considered a new button or menu item. That would need a layout change, which is outside this class. A long press on the existing `tvScreen` needs no new view. It also sits next to the gesture that sets the filter, which makes it easy to find. The long-press listener will be an anonymous `View.OnLongClickListener` rather than another interface on the class, so the class declaration stays as it is. It returns true so the long press doesn't also fire the click that opens the filter screen.

After the reset I will call `getListAsync(0)`, the same as `onActivityResult` does after a filter result. Both ways of changing the query then reload the same way, with the progress dialog and the page-0 empty-view handling.

Some edge cases. The fresh map is a new object, so a map still held by a `SerializableHashMap` from an earlier filter result is not touched. `currentPage` is never reassigned, so it is still 1 when the default query is rebuilt, and `getListAsync` overwrites that entry anyway. A long press when no filter is active just reloads the same default query, which is harmless. Before and after the change, a fresh start and the first `getListAsync(0)` send `qryTyp` "1", `currentPage` 1 and `pageSize` 20.

Take an applied filter that returned some other set of keys. Today a following long press only opens the filter screen on release, like a click, and if that screen returns no data the next page still sends those filter keys. With the change, the long press replaces `map` with exactly `qryTyp` "1", `currentPage` 1, `pageSize` 20 and requests page 0, which goes out as `currentPage` 1.

A test should apply a filter result, long-press the filter button, and check three things: the query sent has only those three entries, the filter screen was not opened, and the list reloads from the first page.

@@ -80,10 +80,7 @@
         super.initData();
         // This map is the whole query body; getListAsync updates only its currentPage entry before
         // each request.
-        map = new HashMap<String, Object>();
-        map.put("qryTyp", "1");
-        map.put("currentPage", currentPage);
-        map.put("pageSize", pageSize);
+        map = createDefaultQuery();
         srlBaseHttpRecycler .autoRefresh();
     }
 
@@ -91,6 +88,16 @@
     public void initEvent() {
         super.initEvent();
         tvScreen.setOnClickListener(this);
+        // A long press on the filter button drops whatever the filter screen returned and reloads
+        // the unfiltered list from page 0, without opening the filter screen.
+        tvScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                map = createDefaultQuery();
+                getListAsync(0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -204,6 +211,17 @@
         return JSON.parseArray(data, TranceListBean.ListBean.class);
     }
 
+    /**
+     * Builds the unfiltered query used when the screen opens and when the filter is reset.
+     */
+    private HashMap<String, Object> createDefaultQuery() {
+        HashMap<String, Object> query = new HashMap<String, Object>();
+        query.put("qryTyp", "1");
+        query.put("currentPage", currentPage);
+        query.put("pageSize", pageSize);
+        return query;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
